Group sorts always carry over the top N limit written in the report, whether it is a count, a percentage or a count formula. Code that converts a report for another purpose, such as a short preview or a full listing, cannot ask for a different size without altering the report document. Let a caller of the sort builder choose a fixed number of groups in place of the report's limit, or have every group kept in summary order. Groups that have no limit must stay uncut, meaningless numbers should be refused, and callers that ask for nothing must get what they get today.

When a group has top N info and a summary sort field, createSort makes a TopNSort and fills it straight from the report. The count comes from getTopNCount(), a count formula is converted if there is one, and a percentage decides whether the sort runs in percentage mode. Nothing in that sequence asks the caller anything, so the report's limit is the only limit the converted sort can have.

That is right for a faithful conversion, but the limit is a presentation choice as much as a data choice. A preview may want three groups where the report says fifty, and a listing may want them all. Today the only way there is to change the report document before building or to patch the finished sort afterwards. The first alters something other code shares, and the second means knowing how count, formula and percentage mode interact.

I want the choice to live in the builder, because this is where those three are combined. Three outcomes are enough: the report's limit as defined, a positive number that replaces it, and no limit at all. I model them as one int, groupLimit, with LIMIT_AS_DEFINED as -1 and LIMIT_NONE as 0. Every positive value is then simply a number of groups, and there is no second flag that could contradict the first.

The alternative is another parameter on createSort. The chart code calls it with three arguments, and so does the crosstab code, while the data definition code goes through groupSorts(), which takes none. A parameter would need overloads on both methods and would have to be threaded between them. A setter on the instance reaches both paths at once and leaves the existing signatures alone. A setter also suits how the crosstab code works, since it keeps its builder in a field.

The price of a setter is that the value persists between calls on the same builder. I accept that, since a conversion normally wants one policy throughout, and passing LIMIT_AS_DEFINED puts the default back. The field starts at that value, so the present callers, which set nothing, take the same branches with the same values as now.

Replacing the limit takes more than swapping the count. Take a report whose limit is a formula. The present code stores the converted formula under TopNConditionFormulaType.topNCount, and as its name says it presumably governs the count when the report runs. If I only put a 3 into setNIndividualGroups and left the formula in place, the formula would probably win. So the formula is converted only when the report's own limit is in force.

Percentage mode needs the same care. It is chosen when getPercentage() is above zero, or when isTieIncluded() is true and a formula exists. Both tests look only at the report, so a fixed number would still be treated as a share of the groups. I move the decision into isPercentLimit, which answers false as soon as a limit has been set on the builder and otherwise applies exactly the present expression. An early return reads better there than a third condition around an already mixed one.

Take a report with a count of 5, no percentage and no formula. At present setNIndividualGroups receives 5, the formulas object is set empty, and isTopNPercent is false. With the default limit all of that is the same. With a limit of 3 the count becomes 3 and the rest is unchanged, so the sort is what the builder would make for a report that itself said 3.

Now take a count of 0 with a percentage of 10. At present setNIndividualGroups receives 0 and isTopNPercent is true, because 10 is greater than 0. With a limit of 3 the count is 3 and isTopNPercent is false, so the result is three groups and not ten percent of them. With LIMIT_NONE neither is set, and the sort keeps its summary field and an ordinary converted direction.

That last outcome reuses a path that already exists. A group whose info has no positive count, no positive percentage and no formula already gets a TopNSort with a plain direction. Lifting the limit sends limited groups the same way. The discard flag, the ties flag and the label for the remaining groups are not set then, which is sensible, because no groups are left over for them to describe. Returning a plain Sort would be wrong, since the summary order is exactly what such a caller still wants.

I also have to decide what a positive number does to a group without a limit. I leave it uncut: hasTopNInfo still has to be true before any count is applied. The option replaces a limit and never introduces one, so a caller asking for a short preview does not suddenly lose groups from a report that means to show them all. The number is not a ceiling either, and a report limited to 5 with a limit of 20 gives 20.

With a fixed number, the discard flag, the ties flag and the label still come from the report. They say what happens around the cut, not how large it is. The sort direction keeps its say too, since the choice between top and bottom is still made from the sort field once percentage mode is settled. A bottom five with a limit of 3 is therefore a bottom three.

Numbers below -1 have no meaning, so setGroupLimit throws IllegalArgumentException with the offending value. Clamping them to zero would quietly lift the limit, which is the opposite of what a miscalculated small number was probably meant to do. Nothing calls the setter yet, so the exception cannot reach existing code. The Javadoc of createSort should mention the option, because the sort it returns now depends on it.

Tests should first pin the default, with count, percentage and formula reports converting as they do at present. With a limit of 3, each of those should give a count of 3, no count formula and no percentage mode, with the label and flags kept. With LIMIT_NONE each should give a TopNSort with its summary field and plain direction. I would also cover a group without a limit under a limit of 3, a return to LIMIT_AS_DEFINED on the same builder, and the refusal of -2.

@@ -28,6 +28,15 @@
  */
 class RecordSortBuilder extends EROMBuilderBase
 {
+    /** Group limit that leaves the size of every top N sort as the report defines it. */
+    static final int LIMIT_AS_DEFINED = -1;
+
+    /** Group limit that keeps all groups, still ordered by their summary. */
+    static final int LIMIT_NONE = 0;
+
+    // LIMIT_AS_DEFINED, LIMIT_NONE or the positive number of groups that replaces the report's limit.
+    private int groupLimit = LIMIT_AS_DEFINED;
+
     static RecordSortBuilder create(ReportDocument reportDocument)
     {
         return new RecordSortBuilder(reportDocument);
@@ -36,6 +45,28 @@
     private RecordSortBuilder(ReportDocument reportDocument)
     {
         super(reportDocument);
+    }
+
+    /**
+     * Chooses how many groups a top N sort keeps, for all group sorts built after this call.
+     * <p>
+     * A positive number replaces the report's limit, be it a count, a percentage or a count formula.
+     * {@link #LIMIT_NONE} lifts the report's limit, and {@link #LIMIT_AS_DEFINED}, the default,
+     * leaves it alone. A group without a limit in the report is never cut.
+     * <p>
+     * With a positive number the choice between top and bottom, the handling of ties and of the
+     * other groups, and the label of the other groups are still the report's.
+     *
+     * @param groupLimit number of groups to keep, {@link #LIMIT_NONE} or {@link #LIMIT_AS_DEFINED}
+     * @throws IllegalArgumentException if the limit is none of these
+     */
+    void setGroupLimit(int groupLimit)
+    {
+        if (groupLimit < LIMIT_AS_DEFINED)
+        {
+            throw new IllegalArgumentException("Invalid group limit: " + groupLimit);
+        }
+        this.groupLimit = groupLimit;
     }
 
     Sorts groupSorts()
@@ -77,6 +108,10 @@
 
     /**
      * populate sort object
+     * <p>
+     * The number of groups a top N sort keeps comes from the report, unless
+     * {@link #setGroupLimit(int)} replaces it. With {@link #LIMIT_NONE} the result is still a
+     * TopNSort, but it has only its summary field and an ordinary converted direction.
      *
      * @param groupOption   Group Option in JRC
      * @param sortField     Sort Field in JRC
@@ -104,25 +139,25 @@
             ITopNSort peromSort = new TopNSort();
             peromSort.setSortField(toField(sortField.getField()));
             // Without a positive N, a positive percentage or a count formula, the TopNSort keeps
-            // an ordinary converted direction.
-            if (hasTopNInfo(topNGroupInfo))
+            // an ordinary converted direction. The same goes for a limit that the caller has lifted.
+            if (hasTopNInfo(topNGroupInfo) && groupLimit != LIMIT_NONE)
             {
+                boolean isLimitAsDefined = groupLimit == LIMIT_AS_DEFINED;
                 peromSort.setDiscardOthers(topNGroupInfo.isBottom());
-                peromSort.setNIndividualGroups(topNGroupInfo.getTopNCount());
+                peromSort.setNIndividualGroups(isLimitAsDefined ? topNGroupInfo.getTopNCount() : groupLimit);
                 peromSort.setWithTies(topNGroupInfo.isPercent());
                 peromSort.setNotInTopBottomName(topNGroupInfo.getLabel());
                 TopNConditionFormulas topNFormulas = new TopNConditionFormulas();
                 // The count formula is added only when present, but the formulas object is set
-                // even when empty.
-                if (topNGroupInfo.getSortFormula() != null)
+                // even when empty. A group limit set on this builder replaces the formula too, which
+                // would otherwise compete with the fixed number.
+                if (isLimitAsDefined && topNGroupInfo.getSortFormula() != null)
                 {
                     IDataConditionFormula dataConditionFormula = EROMFormulaFieldBuilder.createDataConditionFormula(topNGroupInfo.getSortFormula());
                     topNFormulas.setFormula(TopNConditionFormulaType.topNCount, dataConditionFormula);
                 }
                 peromSort.setConditionFormulas(topNFormulas);
-                // A count formula combined with isTieIncluded() also selects percentage mode. In that case
-                // getPercentage() can be zero or less and is still stored as the percentage.
-                boolean isTopNPercent = topNGroupInfo.getPercentage() > 0 || (topNGroupInfo.isTieIncluded() && topNGroupInfo.getSortFormula() != null);
+                boolean isTopNPercent = isPercentLimit(topNGroupInfo);
                 if (isTopNPercent)
                 {
                     // Ascending maps to bottom, anything else to top. For example, ascending with
@@ -185,6 +220,21 @@
         return topNGroupInfo.getTopNCount() > 0 || topNGroupInfo.getPercentage() > 0 || topNGroupInfo.getSortFormula() != null;
     }
 
+    /**
+     * Whether the limit in force is a percentage of the groups and not a number of them. A group
+     * limit set on this builder is always a number, whatever the report uses.
+     */
+    private boolean isPercentLimit(ITopNGroupInfo topNGroupInfo)
+    {
+        if (groupLimit != LIMIT_AS_DEFINED)
+        {
+            return false;
+        }
+        // A count formula combined with isTieIncluded() also selects percentage mode. In that case
+        // getPercentage() can be zero or less and is still stored as the percentage.
+        return topNGroupInfo.getPercentage() > 0 || (topNGroupInfo.isTieIncluded() && topNGroupInfo.getSortFormula() != null);
+    }
+
     private IField toField(FieldDefinition jrcTempField)
     {
         IField eromTempField = null;
